The list of goods to review only knows what the server said when it was loaded. After someone writes a review for one goods and comes back, that row still shows the red "晒单评论" prompt and still opens the comment screen. This invites a second review of the same goods. The list should catch up on its own once a review succeeds: that row should show the dark "已评论" label and ignore taps, without reloading the order. A cancelled or failed review should leave the row as it was. The hosting screen will need to pass its activity results to the adapter.

Right now the adapter decides each row's state from one field. In getView, a goods with a non-zero commentsId gets the dark colour and "已评论". A zero value gets the red colour and "晒单评论". The click listener runs the same test, `list.get(position).commentsId == 0`, and only then builds the intent and calls `context.startActivity(intent)`. Nothing ever comes back from CommentsActivity, and nothing in the adapter changes after construction. A row therefore keeps showing what the beans held when the list was built.

The cause is plain. The adapter fires the comment screen and forgets about it. commentsId comes from the data that filled the list, so the bean only learns of a new review if the whole list is fetched again. Take one goods with commentsId 0. The user taps it, writes the review and comes back. The row is still red, still reads "晒单评论", and a second tap opens CommentsActivity again for a goods that has just been reviewed.

I want the adapter to learn how the comment screen ended, and to remember the successful outcomes for the rest of the session. Android's way to get an outcome back from an activity is startActivityForResult. The adapter holds only a Context, so it starts the screen for a result when that context is an Activity. Otherwise it falls back to the plain startActivity it uses today. The caller builds the adapter with `context`, which is probably the list activity itself, so in practice the result path is taken. The request code becomes a public constant on the adapter so the host can see which results belong to it.

The result is delivered to the host activity, not to the adapter. So the adapter gets a public method the host calls from onActivityResult with the request code and the result code. The method returns true when the request code is the adapter's own, so a host with other requests can tell whether it still has to handle the result. On RESULT_OK it marks the goods that was opened as commented and calls notifyDataSetChanged. On any other result code it only clears the pending state. A cancelled screen, or one that ends without RESULT_OK, leaves the row exactly as it is today.

To know which goods the result is for, the adapter keeps the bean it launched last in a pendingGoods field. I store the bean instead of the position. getItemId already notes that positions shift when the list is reordered, and a position kept across a trip to another screen is the kind of value that goes stale. A bean reference stays correct even if the host rearranges or refreshes part of the list meanwhile. The field is set just before launching and cleared whenever a matching result arrives.

The code itself suggests another way: just write a non-zero value into commentsId, since the rest of the adapter already reads that field. I am not doing that. The real id is assigned elsewhere and the adapter never sees it, so any number I wrote would be a made-up value in a bean that may be shared or sent back somewhere. Instead I keep a separate set of goods confirmed as commented in this session. I build it on an IdentityHashMap through Collections.newSetFromMap, because I cannot rely on GoodsListBean defining equals or hashCode, and identity is exactly what I mean anyway.

With two sources of truth, the getView test and the onClick test could drift apart. So both go through one private helper, isCommented. It returns true when commentsId is non-zero or the bean is in the session set. The colour/label branch and the tap guard then always agree. The comment above the getView branch is reworded to say that a goods reviewed in this session counts as commented as well.

Taking the example again with the new code: goods A has commentsId 0. The user taps it, pendingGoods becomes A, and CommentsActivity starts for a result with request code 1001. The user submits. Provided the screen finishes with RESULT_OK, the host forwards (1001, RESULT_OK), A joins the set, the list redraws, and A's row reads "已评论" in the dark colour with taps ignored. If instead the user backs out, the host forwards (1001, RESULT_CANCELED), pendingGoods is cleared, and A stays red with "晒单评论" and a live button, just as today.

Some things still have to be checked. CommentsActivity has to call setResult(RESULT_OK) when a review is saved. If it does not, the new path simply never marks anything and the list behaves as it does now, so nothing gets worse. CommentsListActivity has to override onActivityResult and pass the codes on. Until it does, it still compiles and gets what it gets today. The one change a caller notices is that its activity now receives onActivityResult calls with the adapter's request code. The file header is updated to describe the result-based launch and the session marking, since its current last sentence describes only the plain launch.

There are edge cases. If the host activity is recreated while the comment screen is open, a new adapter has no pendingGoods. The result then matches the request code but marks nothing, and the row falls back to whatever the reloaded data says. That is the safe direction. A result that arrives when nothing is pending is handled the same way. The session set dies with the adapter, which is fine, because a freshly built adapter gets fresh beans that should carry the real commentsId. Goods that already have a non-zero commentsId never reach the launch path, so they never land in the set.

A test should pin down several cases. A row with commentsId 0 shows "晒单评论" before any result and "已评论" after handleCommentResult(1001, RESULT_OK). A RESULT_CANCELED result changes nothing. A foreign request code returns false and changes nothing. After a successful result, tapping the row no longer starts an activity. Finally, with a non-Activity context the adapter still launches through startActivity, as it does now.

The extras stay exactly as they are. The intent still carries the one-item list under "goodBean" and the order id under "orderId", so CommentsActivity receives the same data and only learns that a caller may want a result.

@@ -3,10 +3,12 @@
  * image and a status button. getView reuses row views through a Viewholder kept as the view's tag.
  * It sets the button's text and colour from whether the goods already carries a comment id.
  * Tapping the button on an uncommented row opens CommentsActivity with that goods and the order id
- * given to the constructor.
+ * given to the constructor, for a result when the context is an Activity. A successful result handed
+ * to handleCommentResult marks that goods as commented for the rest of the session.
  */
 package com.meldatix.dlapp.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -23,7 +25,9 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
     private Context context;
@@ -32,6 +36,20 @@
      * Order id passed unchanged to CommentsActivity on every launch from this adapter.
      */
     private String orderId;
+    /**
+     * Request code used when CommentsActivity is started for a result from an Activity context.
+     */
+    public static final int REQUEST_COMMENT = 1001;
+    /**
+     * Goods reviewed during this session whose bean still carries a zero commentsId. Compared by
+     * identity, since the beans are not known to define equality.
+     */
+    private final Set<GoodsListBean> commentedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsListBean, Boolean>());
+    /**
+     * Goods whose comment screen is open and waiting for its result; null when none is pending.
+     */
+    private GoodsListBean pendingGoods;
 
     public CommentListAdapter(Context context, List<GoodsListBean> list, String orderId) {
         this.context = context;
@@ -72,9 +90,10 @@
         }
         viewholder.comment_list_name.setText(list.get(position).goodsName);
         Util.ImageshopingLoad(context, viewholder.comment_list_image, list.get(position).goodsCover);
-        // A non-zero commentsId marks the goods as already reviewed and gives the dark "already
-        // commented" label. Zero gives the red prompt to review.
-        if (list.get(position).commentsId != 0) {
+        // A non-zero commentsId, or a review confirmed during this session, marks the goods as
+        // already reviewed and gives the dark "already commented" label. Otherwise the row gets the
+        // red prompt to review.
+        if (isCommented(list.get(position))) {
             viewholder.comment_list_btn.setTextColor(context.getResources().getColor(R.color.rgb_040404));
             viewholder.comment_list_btn.setText("已评论");
         } else {
@@ -89,15 +108,46 @@
 
                 // Rows already commented on ignore the tap. Only this row is passed on, as a
                 // one-item list, since the comment screen comments on the first goods it gets.
-                if (list.get(position).commentsId == 0) {
+                if (!isCommented(list.get(position))) {
                     Intent intent = new Intent(context, CommentsActivity.class);
                     intent.putExtra("goodBean", (Serializable) Collections.singletonList(list.get(position)));
                     intent.putExtra("orderId", orderId);
-                    context.startActivity(intent);
+                    pendingGoods = list.get(position);
+                    if (context instanceof Activity) {
+                        ((Activity) context).startActivityForResult(intent, REQUEST_COMMENT);
+                    } else {
+                        context.startActivity(intent);
+                    }
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns whether the goods counts as commented: it carries a non-zero commentsId or a review
+     * for it was confirmed during this session.
+     */
+    private boolean isCommented(GoodsListBean goods) {
+        return goods.commentsId != 0 || commentedGoods.contains(goods);
+    }
+
+    /**
+     * To be called from the host's onActivityResult. Returns true if the result belongs to this
+     * adapter. On RESULT_OK the goods that was opened is marked commented and the rows are redrawn;
+     * any other result code leaves it uncommented.
+     */
+    public boolean handleCommentResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_COMMENT) {
+            return false;
+        }
+        GoodsListBean goods = pendingGoods;
+        pendingGoods = null;
+        if (resultCode == Activity.RESULT_OK && goods != null) {
+            commentedGoods.add(goods);
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
